A screen that opens online service cannot find out what became of the tap. A tap may be dropped as too quick, sent to login, routed to the robot, opened as a fetched or cached link, or end with nothing opened, and the screen is told none of this. Passing a channel callback reveals the channel, but then the default opening no longer happens. Let a caller optionally learn how its request ended while the default handling still runs, so that it can update its own state or statistics. Callers that do not ask must see no difference.

The entry point takes a context, a bean and an optional ChannelCallback, and returns void. From there a request can end in quite different ways, and the only thing a caller can receive is the channel decision, through the callback. Everything before that decision and everything after it is silent.

The callback is also an all-or-nothing choice. When it is non-null, onNewChannel and onOldChannel call it instead of openRobot or openServiceUrl. A screen that only wants to know what happened therefore has to take over the opening as well. Many of the screens that use this class pass null for the callback, so they rely on the default opening and hear nothing at all.

The early exits are the easiest to see. A bean that is null or has no entrance type returns at once. A tap that is not more than clickIntervalMillis after the last accepted one returns from the else branch. A logged-out user goes to startLoginWithSource and the method returns. To the caller these three look the same as a request that is still on its way to the robot.

The late exits matter more, because they come after an asynchronous answer. In onServiceUrl a null url opens the link stored on the location object if there is one, shows the toast if there is none, and does nothing when location itself is null. A usable url is opened through the router. A boolean returned from handleEntrance could not cover these, since the method has long returned by then. That rules out the simplest idea, and a listener is the natural shape.

I considered adding methods to ChannelCallback, but its implementers live elsewhere and a new abstract method would probably break them. It would also keep the real problem, because a non-null callback still replaces the default opening. So I want a second, separate parameter: an OutcomeListener with one method, onOutcome, taking an Outcome value. It observes and never changes the route.

For the values I go by what a caller can act on. INVALID, THROTTLED and LOGIN cover the early exits. CALLBACK means the caller's own ChannelCallback took over, so whatever opens next is the caller's business. ROBOT, SERVICE_LINK and CACHED_LINK say which default target was used. UNAVAILABLE covers both the toast and the case with no location object, because in both nothing was opened. I keep the fetched and the cached link apart, since a stale link is something statistics would want to see.

The existing signatures stay. The three-argument handleEntrance and the six-argument openServiceWithDetails pass null on to forms with one more argument. The argument counts differ, so the calls that pass a bare null for the callback remain unambiguous in both Java and Kotlin. openService gets no extra form: openServiceWithDetails with empty strings for the insurance id and page code does the same job, and a third pair of methods would add little.

Take two taps, accepted at 1000 ms and then arriving at 1700 ms. The difference is 700, which is not above 850, so today the second call returns and the screen learns nothing. With a listener that second call delivers THROTTLED before it returns. The clock is not touched on that branch, so a third tap at 1900 ms is measured against 1000, gives 900 and goes through as it does now.

For the link, take a null url while the location object holds an empty stored link. Today the toast appears and the method returns. Afterwards the toast still appears, and then the listener gets UNAVAILABLE. If the stored link is non-empty, it opens as before and the listener gets CACHED_LINK. The comment above this branch says that nothing happens without a location object, which would no longer be quite true, so it has to say that nothing opens and no toast shows.

The parsing path needs care because it can call itself. When an exception arrives while realUrl is still null, the catch block calls onServiceUrl(null), and that inner call reports its own outcome. The outer call must return right after it, or the listener would hear twice. When realUrl is already set, there is no fallback and the outer call has to report for itself.

To do that truthfully I keep a local flag, opened, set directly after the navigation call. If writing the link back to the location object then fails, the page has still been opened, so SERVICE_LINK is right. If the navigation call itself throws, opened is false and UNAVAILABLE is right. I make the report after the try statement rather than inside it, because the broad catch would otherwise swallow an exception thrown by the listener and print it as if the link had failed.

Ordering also deserves a fixed rule: the action first, then the report. So the login page is started before LOGIN is delivered, and a ChannelCallback runs before CALLBACK is. If the action throws, its own outcome is not claimed. I only promise at most one report per request, since a presenter that never answers leaves nothing to report, and its behaviour on failure of the channel check still has to be checked.

There are two traps for callers that the comment on the listener should mention. The early outcomes arrive before the opening call returns, while the later ones come when the presenter answers, by which time the screen may be gone. A listener that starts the same request again on THROTTLED would also be throttled again straight away, so it should wait for the next tap. SERVICE_LINK and CACHED_LINK mean the link went to the router, not that the page finished loading.

Tests should pin each outcome to its route: missing entrance type, a second tap inside the interval, a logged-out user, each channel with and without a ChannelCallback, a null url with a stored link, with an empty one and with no location object. The malformed link is the important one, because it must produce exactly one report. A failing setLocation after navigation should still give SERVICE_LINK. Finally, the old signatures should be run with no listener to confirm that they open the same targets and show the same toast.

@@ -28,6 +28,54 @@
 
 public class OnlineServiceManager {
 
+    /**
+     * How a request ended, as told to an OutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The bean or its entrance type was missing; nothing was started.
+         */
+        INVALID,
+        /**
+         * The tap came too soon after the last accepted one and was dropped.
+         */
+        THROTTLED,
+        /**
+         * The user was logged out and was sent to login; the request itself ended there.
+         */
+        LOGIN,
+        /**
+         * The caller's own ChannelCallback took over the opening.
+         */
+        CALLBACK,
+        /**
+         * The robot was opened.
+         */
+        ROBOT,
+        /**
+         * The freshly fetched link was passed to the web view.
+         */
+        SERVICE_LINK,
+        /**
+         * No usable link was fetched, so the cached one was passed to the web view.
+         */
+        CACHED_LINK,
+        /**
+         * No link could be opened, whether or not the update toast was shown.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Observes a request without changing its route. It is called at most once per request, after
+     * the action it describes. INVALID, THROTTLED and LOGIN arrive before the opening call returns;
+     * the others arrive when the presenter answers, when the screen may already be gone. Do not
+     * repeat the request directly on THROTTLED, as it would only be throttled again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int clickIntervalMillis = 850;
     /**
      * Time of the last accepted tap; starting at 0 lets the first tap pass, since any current time
@@ -80,19 +128,42 @@
     }
 
     public void openServiceWithDetails(Context context, EntranceType entrance, String label, String insuranceid, String pageCode, ChannelCallback callback) {
+        openServiceWithDetails(context, entrance, label, insuranceid, pageCode, callback, null);
+    }
+
+    /**
+     * As above, and tells the listener how the request ended; callback and listener may each be
+     * null.
+     */
+    public void openServiceWithDetails(Context context, EntranceType entrance, String label, String insuranceid, String pageCode, ChannelCallback callback, OutcomeListener listener) {
         EntranceBean bean = new EntranceBean();
         bean.setEntranceType(entrance);
         bean.setEntrance(label);
         bean.setInsuranceid(insuranceid);
         bean.setPagecode(pageCode);
-        handleEntrance(context, bean, callback);
-    }
-
-    /**
-     * Returns silently on a null bean or entrance type, before the throttle clock is touched.
+        handleEntrance(context, bean, callback, listener);
+    }
+
+    private void reportOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Handles the request without telling anyone how it ended.
      */
     public void handleEntrance(Context context, EntranceBean bean, ChannelCallback callback) {
+        handleEntrance(context, bean, callback, null);
+    }
+
+    /**
+     * A null bean or entrance type only reports INVALID, before the throttle clock is touched. The
+     * listener may be null; unlike the callback it does not replace the default opening.
+     */
+    public void handleEntrance(Context context, EntranceBean bean, ChannelCallback callback, OutcomeListener listener) {
         if (bean == null || bean.getEntranceType() == null) {
+            reportOutcome(listener, Outcome.INVALID);
             return;
         }
         // Example: accepted taps at 1000 ms then 1700 ms give 700, not above 850, so the second is
@@ -103,12 +174,14 @@
         if (currentClickTime - lastClickTime > clickIntervalMillis) {
             lastClickTime = currentClickTime;
         } else {
+            reportOutcome(listener, Outcome.THROTTLED);
             return;
         }
 
         // A logged-out user is sent to login and the channel check is skipped.
         if (!ARouter.getInstance().navigation(AppInterfaceProvider.class).isLoggedIn()) {
             ARouter.getInstance().navigation(LoginProvider.class).startLoginWithSource(context, "", 566, 0);
+            reportOutcome(listener, Outcome.LOGIN);
             return;
         }
         // Both channel outcomes dismiss the dialog before going on.
@@ -124,8 +197,10 @@
                 LoadingDialog.dismissIfShowing();
                 if (callback != null) {
                     callback.onNewChannel();
+                    reportOutcome(listener, Outcome.CALLBACK);
                 } else {
                     openRobot(entranceType, bean.getChannel(), bean.getDestination(), bean.getQuestionDesc());
+                    reportOutcome(listener, Outcome.ROBOT);
                 }
             }
 
@@ -134,10 +209,11 @@
                 LoadingDialog.dismissIfShowing();
                 if (callback != null) {
                     callback.onOldChannel();
+                    reportOutcome(listener, Outcome.CALLBACK);
                 } else {
                     // The bean's entrance fills openServiceUrl's label parameter and its page code
-                    // fills the entrance parameter.
-                    openServiceUrl(context, bean.getEntrance(), bean.getPagecode(), bean.getInsuranceid());
+                    // fills the entrance parameter. The outcome is reported once the link is known.
+                    openServiceUrl(context, bean.getEntrance(), bean.getPagecode(), bean.getInsuranceid(), listener);
                 }
             }
 
@@ -159,7 +235,7 @@
     /**
      * Created here only if no presenter exists yet.
      */
-    private void openServiceUrl(Context context, String label, String entrance, String insuranceId) {
+    private void openServiceUrl(Context context, String label, String entrance, String insuranceId, OutcomeListener listener) {
         if (null == presenter) {
             presenter = new OnlineServicePresenterImpl(context.getApplicationContext(), null);
         }
@@ -206,17 +282,20 @@
                 Login location = (Login) interfaceProvider.getLocation();
                 // A null link (failed request, empty body or unparsable link) opens the cached
                 // link if one exists, else shows an update toast; with no location object nothing
-                // happens.
+                // opens and no toast shows. Only the cached link counts as opened.
                 if (url == null) {
+                    Outcome outcome = Outcome.UNAVAILABLE;
                     if (location != null) {
                         String localUrl = location.getServiceOnLineLinkUrl();
                         if (!TextUtils.isEmpty(localUrl)) {
                             ARouter.getInstance().build("/app/commonWebView")
                                     .withString("urlString", localUrl).navigation();
+                            outcome = Outcome.CACHED_LINK;
                         } else {
                             ToastUtil2.getInstance().show("当前版本不支持此项服务，请更新到最新版本");
                         }
                     }
+                    reportOutcome(listener, outcome);
                     return;
                 }
 
@@ -230,6 +309,7 @@
                 }
 
                 URL realUrl = null;
+                boolean opened = false;
                 try {
                     // A url that is already a valid URI is kept as is, so existing escapes stay.
                     // Otherwise rebuilding through the multi-argument URI constructor
@@ -248,6 +328,7 @@
                     if (realUrl != null) {
                         ARouter.getInstance().build("/app/commonWebView")
                                 .withString("urlString", realUrl.toString()).navigation();
+                        opened = true;
                         if (location != null) {
                             location.setServiceOnLineLinkUrl(realUrl.toString());
                             ARouter.getInstance().navigation(AppInterfaceProvider.class).setLocation(location);
@@ -261,8 +342,13 @@
                     // began gets no fallback.
                     if (realUrl == null) {
                         onServiceUrl(null);
+                        // The null path has already reported the outcome.
+                        return;
                     }
                 }
+                // Reported outside the try so that an exception from the listener is not swallowed.
+                // A failed write-back after opening still counts as opened.
+                reportOutcome(listener, opened ? Outcome.SERVICE_LINK : Outcome.UNAVAILABLE);
             }
         });
     }
